The two tables of conversion factors are written out three times, once each in fromSecondary, fromPrimary and recompute. Any fix to one factor has to be repeated in all three places, and a missed copy would quietly make the conversions disagree. The tables should be defined once, in one place, and all three conversions should keep giving the same numbers as now.

Each of the three conversion methods starts by building the same two arrays, arrPrimary and arrSecondary, with identical expressions: 1/√2, 1/√2, 0.5 and 1/√3 for the primary side, and π/(2√2), π/(2√2), π/2 and 2/√3 for the secondary side. The methods then differ only in which field they treat as the source. The repetition is the weakness. The class comment already says that index picks one of four factor pairs, but nothing in the code enforces that the three copies of those pairs stay equal. Someone who tunes the index 3 secondary factor in recompute and forgets fromPrimary ends up with a round trip that no longer comes back to where it started. It also rebuilds both arrays on every call, including the call from the constructor, for values that never change.

I plan to move the two tables into private static final fields next to the instance fields and have the three methods index into them. That is the smallest change that removes the duplication. I also considered having fromPrimary and fromSecondary set value and then call recompute, which would shorten them even more. I reject that, because recompute would then recalculate the source field from value, and dividing a product by the same factor can differ from the original double in the last bit. A caller that sets primary to 3 should still read back exactly 3. Keeping each method's own arithmetic, and changing only where the factors come from, keeps every result bit for bit the same. I keep the fields private so no other code can write into the shared arrays. A public array would let any caller change the factors for every instance.

Nothing outside the class changes. The constructor, getters, setters and setIndex keep their signatures, so the activity that creates new Sizing(0.707107,0) and calls setIndex, setPrimary, fromPrimary and the rest compiles and behaves as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException at the same array access, as the class comment warns. The arithmetic keeps its order, so rounding is unchanged. The class comment stays true. The method comments give worked examples that the new lines still satisfy, so they need no change.

Two worked cases show the results stay the same. At index 2 with secondary 2, fromSecondary gives value 2 × π/2 ≈ 3.1416 and primary 3.1416 / 0.5 ≈ 6.2832, both now and after the change. At index 3 with primary 3, fromPrimary gives value 3/√3 ≈ 1.732 and secondary 1.732 / (2/√3) = 1.5, again the same either way.

A test should pin down those two examples, plus recompute at index 0 with value 1 giving primary ≈ 1.414 and secondary ≈ 0.900. It should also check that fromPrimary leaves primary exactly as it was set, which guards against a later attempt to route it through recompute.

@@ -12,6 +12,11 @@
     double primary, secondary, value;
     int index;
 
+    // Factor pairs selected by index: value = primary * PRIMARY_FACTORS[index]
+    // and value = secondary * SECONDARY_FACTORS[index].
+    private static final double[] PRIMARY_FACTORS = new double[]{1 / Math.sqrt(2), 1 / Math.sqrt(2), 0.5, 1 / Math.sqrt(3)};
+    private static final double[] SECONDARY_FACTORS = new double[]{Math.PI / 2 / Math.sqrt(2), Math.PI / 2 / Math.sqrt(2), Math.PI / 2, 2 / Math.sqrt(3)};
+
     public Sizing(double value, int index) {
         this.value = value;
         this.index = index;
@@ -22,20 +27,16 @@
      * At index 2, secondary 2 gives value 2 × π/2 ≈ 3.1416 and primary 3.1416 / 0.5 ≈ 6.2832.
      */
     public void fromSecondary() {
-        double[] arrPrimary = new double[]{1 / Math.sqrt(2), 1 / Math.sqrt(2), 0.5, 1 / Math.sqrt(3)};
-        double[] arrSecondary = new double[]{Math.PI / 2 / Math.sqrt(2), Math.PI / 2 / Math.sqrt(2), Math.PI / 2, 2 / Math.sqrt(3)};
-        value = secondary * arrSecondary[index];
-        primary = value / arrPrimary[index];
+        value = secondary * SECONDARY_FACTORS[index];
+        primary = value / PRIMARY_FACTORS[index];
     }
 
     /**
      * At index 3, primary 3 gives value 3/√3 ≈ 1.732 and secondary 1.732 / (2/√3) = 1.5.
      */
     public void fromPrimary() {
-        double[] arrPrimary = new double[]{1 / Math.sqrt(2), 1 / Math.sqrt(2), 0.5, 1 / Math.sqrt(3)};
-        double[] arrSecondary = new double[]{Math.PI / 2 / Math.sqrt(2), Math.PI / 2 / Math.sqrt(2), Math.PI / 2, 2 / Math.sqrt(3)};
-        value = primary * arrPrimary[index];
-        secondary = value / arrSecondary[index];
+        value = primary * PRIMARY_FACTORS[index];
+        secondary = value / SECONDARY_FACTORS[index];
     }
 
 
@@ -43,10 +44,8 @@
      * At index 0, value 1 gives primary √2 ≈ 1.414 and secondary 1 / (π/(2√2)) ≈ 0.900.
      */
     public void recompute() {
-        double[] arrPrimary = new double[]{1 / Math.sqrt(2), 1 / Math.sqrt(2), 0.5, 1 / Math.sqrt(3)};
-        double[] arrSecondary = new double[]{Math.PI / 2 / Math.sqrt(2), Math.PI / 2 / Math.sqrt(2), Math.PI / 2, 2 / Math.sqrt(3)};
-        primary = value / arrPrimary[index];
-        secondary = value / arrSecondary[index];
+        primary = value / PRIMARY_FACTORS[index];
+        secondary = value / SECONDARY_FACTORS[index];
     }
 
     public double getSecondary() {
